While a video is being recorded, the screen shows only a blinking indicator, so the user holding the shutter cannot tell how long the clip already is. Show the elapsed recording time next to the indicator's existing text, starting from zero and moving on every second. The time must stay readable throughout the blink, so the indicator should dim rather than vanish. When recording ends, or the screen is paused and the camera closes, the clock must stop and the indicator must get its usual text back, so each new recording starts clean.

When a recording starts, onRecordingStarted makes the recording_indicator text view visible and runs an endless AlphaAnimation on it. Nothing in that method touches the text, so the user learns that recording is going on but not for how long. For a clip made by holding a button, the length is the one thing the user controls, and the screen gives no help with it.

The indicator is already a TextView, which makes it the natural home for the time. A second view would need a layout change and its own show and hide handling beside a view that already appears and disappears at the right moments. Writing the time after the indicator's own text keeps everything in one place, and the label set for the view remains in front of the digits.

The blink stands in the way, though. The present animation runs from 1f to 0f over 750 ms and back, so the view is fully transparent once in every 1500 ms. That suits a bare marker, but digits that fade to nothing are hard to read exactly when someone glances at them. I raise the low end to 0.3f and leave the duration, the infinite repeat and the REVERSE mode alone, so it still pulses at the same pace and never disappears.

For the start time I use SystemClock.elapsedRealtime(), taken when onRecordingStarted runs. Wall-clock time could jump if the device corrects its clock in the middle of a recording, and the display would jump with it. The shown time therefore measures from the callback, which may differ slightly from the exact length of the saved clip. For a figure in whole seconds that is good enough.

Counting ticks would be the simpler alternative: add one each second and print the counter. Every delayed message arrives a little late, so such a counter drifts behind the real time. Computing the elapsed time anew on each tick avoids that. The delay to the next tick is also taken from the elapsed time, as 1000 minus the remainder, so lateness never accumulates.

With values, suppose the indicator's text is "REC". Under the present lines it reads "REC" at the start, after 2 seconds and after 65 seconds alike. With the clock, the first run at about 0 ms writes "REC 00:00". A tick arriving at 2035 ms writes "REC 00:02" and schedules the next one 965 ms later, close to the three-second mark. At 65 000 ms the text is "REC 01:05".

The formatting comes from DateUtils.formatElapsedTime, which takes seconds and adds an hours field once it is needed. Writing my own padding would only repeat what the platform does, including its handling of the locale. If the view happens to have no text of its own, I show the time alone, so there is no stray leading space.

Writing into the indicator means its original text has to survive. I keep it in recordingLabel while the clock runs and put it back when the clock stops. The same field tells whether a clock is running at all: null means there is none. That spares a separate boolean that could fall out of step with the stored label.

Stopping belongs in onCaptureEmpty, because that is where the animation is cleared and the view is hidden. It may well be called when no recording has been announced, so stopRecordingClock returns at once if no label is stored. Without that check it could write a missing label into the view. Calling it twice in a row is harmless for the same reason.

A second start without a stop in between is the other awkward order. If startRecordingClock simply read the view's text again, it would take "REC 00:03" as the label and then show "REC 00:03 00:00". It therefore stops any running clock first, which restores the plain label and removes the pending tick. Only then does it read the text and take a new start time.

The tick posts itself again each time, so something must end it when the user leaves the screen in the middle of a recording. onPause already closes the camera, and from then on a rising time would claim something untrue. I stop the clock there, right after the close. Because a normal teardown passes through onPause, this also keeps a pending tick from holding a destroyed activity. If the indicator is still showing at that point, it goes on pulsing with its plain text, much as it does today.

I do not restart the clock on return to the foreground. The camera has been closed in between, so any earlier count no longer describes a running recording. A fresh recording probably announces itself through onRecordingStarted again, and that starts from zero. How the presenter deals with a recording cut short by a pause is its own affair and still has to be checked, but the clock does not depend on it.

I post through the indicator view itself and not through a new Handler. The callbacks run on the main thread, where the presenter's calls probably arrive too, so the start time and the label need no locking. Removing the callback in stopRecordingClock means that no late tick can overwrite the restored text. The signatures of onRecordingStarted, onCaptureEmpty and onPause stay as they are, so the existing tests that build the activity and call onBackPressed have nothing to adapt to.

A test should give the indicator a known text, call onRecordingStarted and expect that text followed by 00:00, then advance the main looper a few seconds and expect the matching time. After onCaptureEmpty the original text must be back, the view gone, and further looper time must change nothing. Two more cases matter: two starts in a row must show one time and not two, and a pause during recording must restore the label. A call to onCaptureEmpty with no recording should leave the text untouched.

@@ -6,7 +6,8 @@
  * because every listener wired afterwards calls it. Beyond view visibilities, a few fields hold
  * shared state: the 360 flag picks which capture a tap starts, a pending menu id defers drawer
  * actions until the drawer has closed, and a pending-banner flag lets the banner load only after
- * ads are allowed and a correction update follows. The camera view arrives later through
+ * ads are allowed and a correction update follows. During a recording, its start time and the
+ * indicator's own label are kept for the clock shown there. The camera view arrives later through
  * setCameraView and is then opened, closed and destroyed along with the activity lifecycle.
  */
 package com.renroza.mirror.mirror.views
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -104,6 +107,28 @@
      * at most once per allowance.
      */
     private var bannerPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording was announced; only
+     * meaningful while recordingLabel is set.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * The recording indicator's own text, kept while the elapsed time is written after it; null
+     * means no recording clock is running.
+     */
+    private var recordingLabel: CharSequence? = null
+    /**
+     * Writes the elapsed time into the indicator and posts itself for the next full second, so
+     * late ticks do not add up; e.g. a tick at 2035 ms is followed by one 965 ms later.
+     */
+    private val recordingClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            val indicator = findViewById<TextView>(ViewIds.recording_indicator)
+            indicator.text = recordingText(elapsed)
+            indicator.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     /**
      * The presenter is built before the setup calls because their click listeners call it, and the
@@ -353,7 +378,8 @@
     }
 
     /**
-     * Hides the preview controls while recording and shows a blinking indicator.
+     * Hides the preview controls while recording and shows a blinking indicator with the time
+     * elapsed since this call.
      */
     override fun onRecordingStarted() {
         ViewAnimUtils.setAllVisibility(
@@ -364,24 +390,59 @@
             findViewById<ImageButton>(ViewIds.drawer_button),
         )
 
-        // Fades from opaque to clear over 750 ms and back, repeating without end until
-        // onCaptureEmpty clears it.
-        val animation = AlphaAnimation(1f, 0f).apply {
+        // Dims from opaque to 30% over 750 ms and back, repeating without end until
+        // onCaptureEmpty clears it; it never fades out fully, so the time stays readable.
+        val animation = AlphaAnimation(1f, 0.3f).apply {
             duration = 750
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
+        startRecordingClock()
         findViewById<TextView>(ViewIds.recording_indicator).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.recording_indicator).startAnimation(animation)
     }
 
     /**
      * Clears the animation before hiding the indicator, because the infinite blink would otherwise
-     * keep running on the view.
+     * keep running on the view, and ends the recording clock.
      */
     override fun onCaptureEmpty() {
         findViewById<TextView>(ViewIds.recording_indicator).clearAnimation()
         findViewById<TextView>(ViewIds.recording_indicator).visibility = View.GONE
+        stopRecordingClock()
+    }
+
+    /**
+     * Remembers the indicator's own text and starts counting from zero.
+     */
+    private fun startRecordingClock() {
+        // Ends a clock that is still running, so its time is not taken for part of the label.
+        stopRecordingClock()
+        recordingLabel = findViewById<TextView>(ViewIds.recording_indicator).text
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingClockTick.run()
+    }
+
+    /**
+     * Removes the pending tick and gives the indicator its own text back; does nothing when no
+     * clock is running.
+     */
+    private fun stopRecordingClock() {
+        val label = recordingLabel ?: return
+        val indicator = findViewById<TextView>(ViewIds.recording_indicator)
+        indicator.removeCallbacks(recordingClockTick)
+        indicator.text = label
+        recordingLabel = null
+    }
+
+    /**
+     * Puts the time after the indicator's own text, e.g. 65000 ms adds 01:05; an indicator without
+     * text shows the time alone.
+     */
+    private fun recordingText(elapsedMillis: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+        val label = recordingLabel
+        return if (label.isNullOrEmpty()) time else "$label $time"
     }
 
     /**
@@ -606,11 +667,13 @@
     }
 
     /**
-     * Closes the camera while the activity is not in the foreground and pauses the banner.
+     * Closes the camera while the activity is not in the foreground and pauses the banner. The
+     * recording clock ends with the camera, which also keeps its tick from outliving the activity.
      */
     override fun onPause() {
         super.onPause()
         cameraView?.close()
+        stopRecordingClock()
         findViewById<AdaptiveBanner>(ViewIds.banner).pause()
     }
 
